The numeric value of a connection type is wrong for the two real types. Serial reports 72 and TCP_UDP reports 70, but the letters the printer sends are 'r' and 'p', whose character codes are 114 and 112. value() should return the character code of the letter, so that callers can relate the number to the printer's reply. Unset, Unknown and the recognised replies stay as they are.

Each Connection constant carries a number, and the trailing comments tie Serial to 'r' and TCP_UDP to 'p'. The numbers do not agree with those comments. The letter 'r' is 114 in decimal and 0x72 in hexadecimal, and 'p' is 112 or 0x70. The constants hold 72 and 70, so the hexadecimal digits have been written as decimal literals. Read as characters, 72 is 'H' and 70 is 'F', neither of which getConnectionType recognises.

The mistake stays hidden because getConnectionType never consults the numbers. It compares the stored text with its own literals "r" and "p" and returns the constant directly, so the enum result is right while value() on that result is wrong. Prefixing both literals with 0x would correct the numbers, but each letter would still be written once as a number, once in a comment and once in the comparison, with nothing holding them together. I prefer to have each real connection type own its letter as text, derive the number from that letter, and let getConnectionType match against the same text. A wrong letter would then show up in the lookup too, instead of only in a number.

With CON stored as "r", the present code returns Serial and value() gives 72; afterwards it still returns Serial and value() gives 114. With "p" the result is TCP_UDP both times, and the value goes from 70 to 112. With "R" the present code falls through to Unknown with value -1, and it must keep doing so, because the comparison remains exact and case-sensitive. When containsData finds nothing for CON, the answer remains Unset with -2.

Unset and Unknown describe the state of the reply and have no letter of their own, so they keep their explicit negative numbers and hold a null code. That is safe in the lookup: the stored text is the receiver of equals, and comparing it with null is simply false, so neither constant can be picked by a match. Unknown is returned only after every constant has been tried. The constants keep their names and their order, so switches and ordinals are unaffected. The char taken from the code widens to int without a cast, and value() keeps its return type.

The one difference a caller can notice is the number from value() for the two real types. Any code that compares it with 72 or 70, or has saved those numbers, would need adjusting, and that still has to be checked; using the enum constants themselves needs no change. A test should pin value() to 'r' and 'p' for Serial and TCP_UDP, and to -2 and -1 for the other two. It should also cover replies of "r", "p", "R" and a longer text such as "rp", plus a reply without CON, so that both the numbers and the mapping are held in place.

@@ -76,13 +76,22 @@
  public static enum Connection {
   Unset (-2),
   Unknown (-1),
-  Serial (72), // 'r'
-  TCP_UDP (70); // 'p'
+  Serial ("r"),
+  TCP_UDP ("p");
 
+  // Text the printer sends for this type; null for Unset and Unknown, which have no code.
+  private final String m_Code;
   private int m_Value;
 
   Connection(int value) {
+   m_Code = null;
    m_Value = value;
+  }
+
+  // The value of a real connection type is the character code of its letter.
+  Connection(String code) {
+   m_Code = code;
+   m_Value = code.charAt(0);
   }
 
   public int value() {
@@ -90,17 +99,13 @@
   }
  }
  public Connection getConnectionType() {
-  // This default is returned only when CON has no data; every branch inside the check returns
-  // directly.
-  Connection connectionType = Connection.Unset;
-  if (containsData("CON")) {
-   // The comparison is exact and case-sensitive, so "R" or any other text falls through to
-   // Unknown.
-   if (queryResult("CON").equals("r")) return Connection.Serial;
-   if (queryResult("CON").equals("p")) return Connection.TCP_UDP;
-   return Connection.Unknown;
+  if (!containsData("CON")) return Connection.Unset;
+  // The comparison is exact and case-sensitive, so "R" or any other text falls through to
+  // Unknown. Constants without a code never match.
+  for (Connection connection : Connection.values()) {
+   if (queryResult("CON").equals(connection.m_Code)) return connection;
   }
-  return connectionType;
+  return Connection.Unknown;
  }
  public boolean getPrinterModelName_IsPresent() {
   return containsData("MLN") && isString("MLN");
